The current song's details are refreshed from the player over and over, and most refreshes carry exactly the values the object already holds. Right now nothing on this class can say whether a refresh actually changed anything. A caller that wants to avoid redrawing the now-playing view or re-notifying listeners has to keep its own copy of every field and compare it again. I want updating the song's details, and recomputing its playlist position, to report whether the stored value really changed. The polling path can then skip work when nothing moved. Existing calls must keep working as they do.

Today every setter here is a plain void assignment, and reCalculateListIndex overwrites mListIndex with the result of AimpState.getPlaylistIndexById(mListId) and returns nothing. AimpState holds a single ReceivedSongInfo as mCurrentSong and pushes values into it through setListId, setAlbum, setGenre, setRating and setListIndex, always as bare statements. Updates come from a remote player, so this probably happens on every status poll. Most of those calls store a value equal to the one already there. The only thing that knows whether a field moved is the setter at the moment it assigns, and it throws that knowledge away.

That costs something on the path that runs most often. A caller that wants to skip redundant UI refreshes would have to snapshot album, genre, rating, cover name, list id and the audio properties before each update and compare them afterwards. That means a second copy of state this class already owns, and a second round of string comparisons. The cheapest and most accurate place to detect a change is inside each setter, just before the assignment, where the old value is at hand.

So I make each setter return a boolean that is true when the new value differs from the stored one, and I make reCalculateListIndex return whether the recomputed index differs from the previous one. Both void and boolean methods can be called as statements, so every existing call in AimpState still compiles and still does exactly what it does now. The return value is simply ignored until the polling code is taught to use it. There is also no new field. A transient dirty flag with a consume method was the other option, but it would add state that the serialized form would have to ignore, and callers would need to remember to clear it. A return value carries the answer and then disappears.

The comparisons have to be exact for each type. For the String fields, album, genre, cover name and year, any of them may be null, because nothing sets album, genre, year or cover name before the setters run. I add one private static helper, isSame, that treats two nulls as equal and otherwise uses equals. For the int and long fields a plain != is right. For mSize, a double, I use Double.compare(mSize, aSize) != 0 rather than !=. That way a NaN size assigned twice counts as unchanged instead of always reporting a change, and the answer matches what Double.equals would say.

reCalculateListIndex needs care around its exceptions. It stores the old index in a local, assigns the lookup result and returns whether the two differ. If getPlaylistIndexById throws, either the IllegalStateException for no playlists or the RuntimeException for an unknown id as the comment describes, the assignment never happens. mListIndex therefore keeps its old value, exactly as it does now, and the exception propagates unchanged. I extend that comment with an @return line and keep the throwing description word for word, because it stays true.

Some concrete values make the behaviour clear. Suppose the song holds album "Abbey Road" and rating 0. Under the present lines setAlbum("Abbey Road") just reassigns and setRating(3) just stores 3, and neither tells the caller anything. Under the new lines setAlbum("Abbey Road") returns false and setRating(3) returns true, and the stored values end up the same as before. For the playlist position, suppose mListIndex is 0 and the lookup for the current mListId now yields 2. Today the index becomes 2 silently; afterwards it becomes 2 and the call returns true. A second call with the same playlists returns false. A fresh object has mListId of -1, so setListId(-1) returns false and setListId(7) returns true.

There is a compatibility question beyond source code. Changing a return type changes the method descriptor, so anything compiled against the old void signatures has to be recompiled. Since the whole program is built together, that is fine. Bean-style reflection that insists on void setters would stop treating these as properties. Nothing in the program probably relies on that, but it still has to be checked before the polling code starts depending on the results. The serialized form does not change at all: no field is added or removed, serialVersionUID stays put, and the helper is static.

I also touch the class header comment. It currently lists what the class carries and what reCalculateListIndex does. I add a sentence saying that the setters and the recalculation report whether they changed anything, so that a reader of the header learns about the new contract without reading every method.

setListIndex is included too, even though AimpState sets the index directly. If the direct path and the recalculation path report changes the same way, a caller does not need to care which one moved the index. I leave the getters alone because they have nothing to report.

A test should pin down a few things. Each String setter should return false for null after null and for an equal but distinct String instance, and true for null to a value and for a value to null. setSize should return false when NaN is set twice and true for 0.0 followed by -0.0, which is what Double.compare implies. The int and long setters should return true only when the number differs. reCalculateListIndex should return true when the lookup moves the index, return false on a repeat, and leave mListIndex untouched when the lookup throws.

@@ -2,7 +2,8 @@
  * The current song's full details as received, extending Song with album, genre, rating, audio
  * properties, cover name and the id of its playlist. reCalculateListIndex turns that playlist id
  * into a position in AimpState's shared playlist list. It implements Serializable with a fixed
- * version id.
+ * version id. The setters and reCalculateListIndex report whether the stored value changed, so
+ * a caller refreshing from a repeated status update can skip work when nothing moved.
  */
 package com.pelmeren.aimp.rc.aimp;
 
@@ -35,17 +36,23 @@
     /**
      * Throws IllegalStateException when no playlists are loaded and RuntimeException when mListId
      * matches none of them, which includes the default -1 unless a playlist has id -1.
+     *
+     * @return true if the recalculated index differs from the one held before the call.
      */
-    public void reCalculateListIndex() {
+    public boolean reCalculateListIndex() {
+        int oldIndex = mListIndex;
         mListIndex = AimpState.getPlaylistIndexById(mListId);
+        return mListIndex != oldIndex;
     }
 
     public long getListId() {
         return mListId;
     }
 
-    public void setListId(long aListId) {
+    public boolean setListId(long aListId) {
+        boolean changed = mListId != aListId;
         mListId = aListId;
+        return changed;
     }
 
     /**
@@ -55,80 +62,107 @@
         return mCoverName;
     }
 
-    public void setCoverName(String aCoverName) {
+    public boolean setCoverName(String aCoverName) {
+        boolean changed = !isSame(mCoverName, aCoverName);
         mCoverName = aCoverName;
+        return changed;
     }
 
     public String getAlbum() {
         return mAlbum;
     }
 
-    public void setAlbum(String aAlbum) {
+    public boolean setAlbum(String aAlbum) {
+        boolean changed = !isSame(mAlbum, aAlbum);
         mAlbum = aAlbum;
+        return changed;
     }
 
     public String getGenre() {
         return mGenre;
     }
 
-    public void setGenre(String aGenre) {
+    public boolean setGenre(String aGenre) {
+        boolean changed = !isSame(mGenre, aGenre);
         mGenre = aGenre;
+        return changed;
     }
 
     public int getRating() {
         return mRating;
     }
 
-    public void setRating(int aRating) {
+    public boolean setRating(int aRating) {
+        boolean changed = mRating != aRating;
         mRating = aRating;
+        return changed;
     }
 
     public int getListIndex() {
         return mListIndex;
     }
 
-    public void setListIndex(int aListIndex) {
+    public boolean setListIndex(int aListIndex) {
+        boolean changed = mListIndex != aListIndex;
         mListIndex = aListIndex;
+        return changed;
     }
 
     public String getYear() {
         return mYear;
     }
 
-    public void setYear(String aYear) {
+    public boolean setYear(String aYear) {
+        boolean changed = !isSame(mYear, aYear);
         mYear = aYear;
+        return changed;
     }
 
     public int getSampleRate() {
         return mSampleRate;
     }
 
-    public void setSampleRate(int aSampleRate) {
+    public boolean setSampleRate(int aSampleRate) {
+        boolean changed = mSampleRate != aSampleRate;
         mSampleRate = aSampleRate;
+        return changed;
     }
 
     public int getBitRate() {
         return mBitRate;
     }
 
-    public void setBitRate(int aBitRate) {
+    public boolean setBitRate(int aBitRate) {
+        boolean changed = mBitRate != aBitRate;
         mBitRate = aBitRate;
+        return changed;
     }
 
     public int getChannels() {
         return mChannels;
     }
 
-    public void setChannels(int aChannels) {
+    public boolean setChannels(int aChannels) {
+        boolean changed = mChannels != aChannels;
         mChannels = aChannels;
+        return changed;
     }
 
     public double getSize() {
         return mSize;
     }
 
-    public void setSize(double aSize) {
+    public boolean setSize(double aSize) {
+        boolean changed = Double.compare(mSize, aSize) != 0;
         mSize = aSize;
+        return changed;
+    }
+
+    /**
+     * Null-safe string comparison used by the change checks of the setters.
+     */
+    private static boolean isSame(String aFirst, String aSecond) {
+        return (aFirst == null) ? aSecond == null : aFirst.equals(aSecond);
     }
 
 }
